Setting the dash style, line width or shadow style of this line symbol with an ordinary int, even a literal, does not compile without a cast to short, and that cast silently wraps large numbers. Let callers pass an int directly, with values outside the short range refused by an IllegalArgumentException. Existing short callers must be unaffected.

Dash style, line width and shadow style travel as short, and the comment above the dash style getter admits the cost: a caller with an int literal must cast it, because Java does not narrow constants in method calls. The cast is more than noise. It keeps only the low sixteen bits, so a number computed elsewhere can turn into another one before the setter ever sees it.

I want int forms of the three setters that check the range and then hand over to the short ones. Changing the existing parameters to int would be shorter, but it would alter the signatures compiled callers link to, and the put argument would then be built from an int instead of a short. Delegating keeps the value sent to the server a short. Clamping to the nearest limit is another option, but it would draw something the caller did not ask for without saying so, so I prefer an IllegalArgumentException that carries the offending value. The check is the same for all three, so it belongs in one private helper.

Today SetLineWidth(2) is rejected by the compiler, and SetLineWidth((short)70000) compiles and passes 4464. With the int form, SetLineWidth(2) passes the short 2, while SetLineWidth(70000) throws before any call to the server. Someone who keeps the explicit cast still gets 4464, since the wrap happens before either overload is chosen. The limits themselves, -32768 and 32767, are accepted. I do not judge whether a negative width makes sense; that probably stays the server's decision, as it is for short arguments.

Arguments already typed short keep resolving to the short setters, because an exact match is more specific than a widening to int; for the same reason the int forms do not call themselves. The comment about casting stops being true and has to describe the new behaviour. A test should pin down both limits, the first value beyond each, and that a refused value causes no invoke, for all three properties.

@@ -477,9 +477,9 @@
 	}
 
 	/**
-	 * Dash style, line width and shadow style travel as short. Because the setters take short
-	 * parameters, a caller passing an int literal must cast it, since Java does not narrow
-	 * constants in method calls.
+	 * Dash style, line width and shadow style travel as short. Each setter also has an int form,
+	 * so an int literal needs no cast. The int forms throw IllegalArgumentException for a value
+	 * outside the short range and otherwise forward to the short setters.
 	 */
 	public short GetDashStyle(){
 		VariantEx result = new VariantEx();
@@ -527,6 +527,24 @@
 	
 	public void SetShadowStyle(short value){
 		raisingInvoke(ShadowStyle,4,new VariantEx[]{new VariantEx(value)},new int[]{-3},null);
+	}
+	
+	public void SetDashStyle(int value){
+		SetDashStyle(checkedShort(value));
+	}
+	
+	public void SetLineWidth(int value){
+		SetLineWidth(checkedShort(value));
+	}
+	
+	public void SetShadowStyle(int value){
+		SetShadowStyle(checkedShort(value));
+	}
+	
+	private static short checkedShort(int value){
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Value does not fit in a short: " + value);
+		return (short)value;
 	}
 	
 	public int GetShadowColor(){
